The FESA IEPLC panel's "dataValid" listener can throw. The controller may load this panel's data before any wizard panel is current, and the current-panel check then fails on a missing descriptor. An event without a Boolean value also makes the handler fail. The listener should ignore such events quietly, or treat a missing value as invalid, so the Next/Finish button stays correct.

The descriptor registers itself in its constructor as a listener for "dataValid" on its panel. It reacts only while the panel is current, so propertyChange first asks the model for the current panel descriptor. It then calls getPanelDescriptorIdentifier() on that result and compares the identifier with IDENTIFIER. If it matches, it casts the event's new value to Boolean, unboxes it and passes it to setNextFinishButtonEnabled.

Both steps assume more than they should. The controller calls loadData() on this panel's component directly through the model, and that probably fires "dataValid". If that happens at startup or during a configuration load, before the wizard has made any panel current, getCurrentPanelDescriptor() probably returns null. The identifier call then throws a NullPointerException inside a property-change dispatch. The cast-and-unbox line has a similar problem. An event fired with a null new value throws when booleanValue() is called, and an event with any non-Boolean value throws a ClassCastException. The comment above that line only states the assumption. Nothing enforces it.

For the first step I prefer asking whether the current descriptor is this object. The descriptor is constructed once and handed to registerWizardPanel, so when this panel is displayed, the model's current descriptor is probably this very instance. An identity test covers the "not current" case and the "nothing current yet" case in one condition, without a separate check and without looking up the identifier. Ignoring the event loses nothing, because aboutToDisplayPanel already sets Next/Finish from getPanelComponent().getDataValid() whenever the panel comes up. A validity change made while the panel is hidden is picked up on entry. For the second step, Boolean.TRUE.equals(propertyValue) reads the value safely. A true Boolean enables the button, and anything else counts as invalid. Failing closed is the right default for a button that starts generation, because GENERATE is the next identifier.

Some examples. While the panel is current, an event carrying Boolean.FALSE disables Next/Finish under both the old and the new code, and Boolean.TRUE enables it under both. An event fired while no panel is current throws a NullPointerException today. With the new check it is simply ignored. An event with a null new value while the panel is current throws today, and now it disables the button. Events for this panel while the WinCC OA panel is current are still ignored, as before. The listener registration and aboutToDisplayPanel stay as they are.

A test should cover three cases. First, fire "dataValid" on the panel component before any panel is displayed and assert that nothing is thrown. Second, display the panel, fire true and then false, and check that the Next/Finish button follows. Third, fire an event with a null value while the panel is current and assert that the button ends up disabled.

@@ -99,10 +99,12 @@
   public void propertyChange(PropertyChangeEvent evt)
   {
     // only manage events when we're the current panel
-    if (!getWizard().getModel().getCurrentPanelDescriptor().getPanelDescriptorIdentifier().equals(FesaIeplcInstancesGeneratorDescriptor.IDENTIFIER))
+    // Compare against this descriptor itself: when no panel is current yet (e.g. data loaded at
+    // startup fires "dataValid" before anything is displayed) there is no identifier to read.
+    if (getWizard().getModel().getCurrentPanelDescriptor() != this)
     {
       // Ignored unless this panel is current, because the listener stays attached while others are
-      // shown.
+      // shown. aboutToDisplayPanel re-reads the stored validity, so nothing is lost.
       return;
     }
     
@@ -113,8 +115,8 @@
     
     if (propertyName != null && propertyName.equals("dataValid"))
     {      
-        // The new value must be a non-null Boolean.
-        boolean dataValid = ((Boolean)propertyValue).booleanValue();
+        // Only a Boolean true enables the button; a missing or non-Boolean value counts as invalid.
+        boolean dataValid = Boolean.TRUE.equals(propertyValue);
         getWizard().setNextFinishButtonEnabled(dataValid);
     }
   }
